The vendor plug-in summary lists four status rows beside the pie chart: not installed, installed with errors, installed but not registered, and registered. It never shows the overall plug-in total, although the class already names an action for a total link. Administrators have to add up the rows themselves and have no single way into the full list. Please show the total as a last row under the four statuses, with its own icon and link like the others. Existing rows must keep their order, ids, labels, actions and spacing. The rows should also stop being hand-copied blocks, so that they cannot drift apart.

The status part of this panel is a two-column grid filled by hand. For each status the code creates an icon, creates a link, and adds the two to the grid in that order. It does so for notInstalled, installedWithErrors, installedNotReady and ready, and then it stops. Eight children go into a two-column grid, so the reader of the page gets four rows.

What is missing is the total. The class already declares LINK_TOTAL with the expression #{iomodule.onTotalPluginsLink}, directly under the comment that explains the LINK_, LABEL_ and ICON_ constants, but none of the four blocks uses it. The intent to offer a total is therefore written down without ever reaching the tree. Someone who looks at the summary has to add the statuses together and has no link that covers all plug-ins.

The smallest answer is a fifth copy of the block. I don't want that, because the existing copies already show how they drift. Three of them repeat the literal margin-top:2px; on both the icon and the link, one sets the style before the link even exists while the others set it afterwards, and one local is spelled installedWithErrosLink. Every copy also repeats its key twice, once for the icon and once for the link, and nothing makes those two agree.

So I describe a row as a value. A private enum, StatusRow, holds the key, the icon expression, the label expression and the action expression for each row, and getUIComponent walks over its values. Both the order of the rows and their content then sit in one place. An enum suits this better than parallel arrays because the four strings of a row cannot get out of step, and better than a configurable list because the set of rows is fixed by what the iomodule bean offers.

The total comes last in the enum. The four statuses are the breakdown, and a sum reads naturally beneath its parts. Putting it first would also move every existing row down and take the unspaced first position away from the not installed row. With the total at the end, the present rows stay where they are and keep the styling they have.

The loop needs one rule for spacing. Today the first row has no style and each later icon and link gets margin-top:2px;. I keep that by asking whether the grid already has children before the pair is added: if it has, both components get STYLE_ROW_SPACING, and if it is empty, setStyle is not called at all. The rule depends on position and not on a particular constant, so it stays right if the rows are ever reordered.

Take the not installed row as the first example. Under the present lines its icon gets the id notInstalled, its link gets vendorplugin_healthLink_notInstalled, and neither has a style. Under the new lines StatusRow.NOT_INSTALLED carries the same key and the same three expressions, the grid is empty when its turn comes, and so the two components come out with the same ids, the same bindings and no style.

The total row is the second example. At present nothing is added after the ready link and the grid ends with eight children. With the new lines a fifth pair follows: an icon with the id totalPlugins and a link with the id vendorplugin_healthLink_totalPlugins, both with the 2px margin. The grid then holds ten children, still an even number, so icons stay in the left column and links in the right.

I choose totalPlugins as the key and not plain total because the icon uses the bare key as its component id. A word as general as total is more likely to meet another component of the same id inside the same naming container, and a duplicate id there is an error in faces. The four existing keys stay exactly as they are, since style sheets or scripts on the page may probably refer to them.

createHealthIcon and createHealthLink now take the row and no longer take loose strings. Both are private and are called only to build these rows, so no outside caller is affected. The link helper has three String parameters in a row today, and swapping the label with the action would compile without complaint. Passing the StatusRow removes that chance, and the bodies otherwise keep what they do: the same ActionEvent listener signature, the same value bindings, and escaping still off for the icon.

The one thing that needs checking outside this class is the iomodule bean. The bindings are created here but resolved later: the label and icon when the page renders, the action when the link is clicked. If the bean has no property behind the total label or icon, the panel would probably fail at render time and not while the tree is built. The expressions are already named in this class, so the bean most likely provides them, but I would confirm that before relying on it.

The listener has the same kind of dependency. onTotalPluginsLink has to accept one ActionEvent, because that is the parameter type createHealthLink asks for with every row. The four existing actions go through the same call, so a total handler written alongside them should fit, though a wrong signature would show up only on the first click.

Some comments have to move with the code. The note that four pairs give four rows would be false, and so would a class description that lists only the four statuses. The explanation of how ids derive from the key belongs with the enum now, because that is where a new key would be chosen, and the remark about the first row having no margin goes to the method that applies the rule.

A test should build the tree with a faces context in place and look at the status grid. It should pin ten children, alternating between output text and command link, with the ids in the order notInstalled, installedWithErrors, installedNotReady, ready, totalPlugins. It should check that the first pair has no style and the other four pairs carry margin-top:2px;, and that the last link's value binding and action listener hold the total expressions. Checking the first four rows matters as much as checking the new one, since they are the part that must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSF component tree for the vendor plug-in summary: a description line above a
  * two-column grid, with a pie chart on the left and a column of status icon and link rows on the
- * right. getUIComponent assembles the tree and calls createHealthIcon and createHealthLink once
- * per status row. Both helpers read the current FacesContext, so the tree can only be built while
+ * right, closed by a row for the plug-in total. The rows are described by the StatusRow enum.
+ * getUIComponent assembles the tree and calls addStatusRow once per StatusRow value, which in turn
+ * calls createHealthIcon and createHealthLink. Both helpers read the current FacesContext, so the
+ * tree can only be built while
  * a faces request is active. Labels, icons and link actions are EL expressions on iomodule that
  * are bound, not evaluated, so their values resolve when the page renders or a link is clicked.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Vendor plug-in summary UI component. It shows a pie chart and links for the not installed, installed with errors,
- * installed not registered and installed registered plug-ins.
+ * installed not registered and installed registered plug-ins, followed by a link for the plug-in total.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class VendorPluginComponent implements ISummaryComponent {
@@ -80,9 +82,15 @@
     private static final String STYLECLASS_LINK = "modularWelcomeHealthSummaryLink";
 
     /**
+     * Inline style that sets a row apart from the one above it. It goes on both the icon and the
+     * link, so the two cells of a row stay level.
+     */
+    private static final String STYLE_ROW_SPACING = "margin-top:2px;";
+
+    /**
      * The LINK_ constants are method expressions that createHealthLink registers as action
      * listeners. The LABEL_ and ICON_ constants are value expressions bound to link text and icon
-     * output.
+     * output. StatusRow combines one constant of each kind into a row.
      */
     private static final String LINK_TOTAL = "#{iomodule.onTotalPluginsLink}";
 
@@ -113,6 +121,52 @@
     private static final String ICON_NOT_READY = "#{iomodule.installedNotRegisteredIcon}";
 
     private static final String ICON_READY = "#{iomodule.installedRegisteredIcon}";
+
+    /**
+     * The rows of the status grid, rendered in declaration order. The total is declared last so
+     * that it closes the list, below the statuses it sums up.
+     */
+    private enum StatusRow {
+
+        /** Plug-ins that are not installed */
+        NOT_INSTALLED("notInstalled", ICON_NOT_INSTALLED, LABEL_NOT_INSTALLED, LINK_NOT_INSTALLED),
+
+        /** Plug-ins that are installed with errors */
+        INSTALLED_WITH_ERRORS("installedWithErrors", ICON_INSTALLED_WITH_ERRORS, LABEL_INSTALLED_WITH_ERRORS,
+                LINK_INSTALLED_WITH_ERRORS),
+
+        /** Plug-ins that are installed but not registered */
+        INSTALLED_NOT_READY("installedNotReady", ICON_NOT_READY, LABEL_NOT_READY, LINK_NOT_READY),
+
+        /** Plug-ins that are installed and registered */
+        READY("ready", ICON_READY, LABEL_READY, LINK_READY),
+
+        /** All plug-ins, whatever their status */
+        TOTAL("totalPlugins", ICON_TOTAL, LABEL_TOTAL, LINK_TOTAL);
+
+        /**
+         * Component ids derive from the key: for notInstalled the icon id is notInstalled and the
+         * link id is vendorplugin_healthLink_notInstalled. Keys must stay distinct across rows so
+         * the component ids stay unique.
+         */
+        private final String key;
+
+        /** Value expression for the icon markup */
+        private final String icon;
+
+        /** Value expression for the link text */
+        private final String label;
+
+        /** Method expression that is called when the link is clicked */
+        private final String action;
+
+        private StatusRow(String key, String icon, String label, String action) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public String getComponentID() {
         return COMPONENT_ID;
@@ -188,9 +242,9 @@
         healthLinksGrid.setColumns(1);
         healthLinksGrid.setColumnClasses(COLUMNCLASSES);
 
-        // Two columns are filled in add order. Each status adds its icon and then its link, so
-        // four pairs give four rows with icons on the left and links on the right. Adding a single
-        // unpaired child would shift every later row.
+        // Two columns are filled in add order. addStatusRow adds an icon and then its link, so
+        // each StatusRow value takes one grid row with the icon on the left and the link on the
+        // right. Adding a single unpaired child would shift every later row.
         HtmlPanelGrid healthLinksStatusGrid = new HtmlPanelGrid();
         healthLinksStatusGrid.setId(VENDOR_PLUGIN_STATUS_ID);
         healthLinksStatusGrid.setStyleClass(STYLECLASS_STATUS);
@@ -199,40 +253,10 @@
         healthLinksStatusGrid.setCellspacing("0");
         healthLinksStatusGrid.setCellpadding("0");
 
-        /** Create the Not Installed status column */
-        HtmlOutputText text = createHealthIcon("notInstalled", ICON_NOT_INSTALLED);
-        // Ids derive from the key: the icon id is notInstalled and the link id is
-        // vendorplugin_healthLink_notInstalled. Keys must stay distinct across rows so the
-        // component ids stay unique.
-        HtmlCommandLink link = createHealthLink("notInstalled", LABEL_NOT_INSTALLED, LINK_NOT_INSTALLED);
-        healthLinksStatusGrid.getChildren().add(text);
-        healthLinksStatusGrid.getChildren().add(link);
-
-        HtmlOutputText installedWithErrorsIcon = createHealthIcon("installedWithErrors", ICON_INSTALLED_WITH_ERRORS);
-        // The first row has no margin, while each later icon and link gets a 2px top margin that
-        // spaces the rows apart.
-        installedWithErrorsIcon.setStyle("margin-top:2px;");
-        HtmlCommandLink installedWithErrosLink = createHealthLink("installedWithErrors", LABEL_INSTALLED_WITH_ERRORS,
-                LINK_INSTALLED_WITH_ERRORS);
-        installedWithErrosLink.setStyle("margin-top:2px;");
-        healthLinksStatusGrid.getChildren().add(installedWithErrorsIcon);
-        healthLinksStatusGrid.getChildren().add(installedWithErrosLink);
-
-        /** Create the Installed but Not Ready status column */
-        HtmlOutputText installedNotReadyIcon = createHealthIcon("installedNotReady", ICON_NOT_READY);
-        HtmlCommandLink installedNotReadyLink = createHealthLink("installedNotReady", LABEL_NOT_READY, LINK_NOT_READY);
-        installedNotReadyIcon.setStyle("margin-top:2px;");
-        installedNotReadyLink.setStyle("margin-top:2px;");
-        healthLinksStatusGrid.getChildren().add(installedNotReadyIcon);
-        healthLinksStatusGrid.getChildren().add(installedNotReadyLink);
-
-        /** Create the Installed Ready status column */
-        HtmlOutputText readyIcon = createHealthIcon("ready", ICON_READY);
-        HtmlCommandLink readyLink = createHealthLink("ready", LABEL_READY, LINK_READY);
-        readyIcon.setStyle("margin-top:2px;");
-        readyLink.setStyle("margin-top:2px;");
-        healthLinksStatusGrid.getChildren().add(readyIcon);
-        healthLinksStatusGrid.getChildren().add(readyLink);
+        /** Create one row per status, then the total */
+        for (StatusRow row : StatusRow.values()) {
+            addStatusRow(healthLinksStatusGrid, row);
+        }
 
         // The status grid is wrapped in the single-column links grid, which becomes the second
         // cell of healthGrid. healthGrid is added to the container last, so it renders below the
@@ -249,39 +273,58 @@
     }
 
     /**
+     * Appends the icon and the link of one row to the two-column status grid. The icon goes in
+     * first, because the grid fills its cells in add order.
+     */
+    private static void addStatusRow(HtmlPanelGrid statusGrid, StatusRow row) {
+        HtmlOutputText icon = createHealthIcon(row);
+        HtmlCommandLink link = createHealthLink(row);
+
+        // The first row has no margin, while each later icon and link gets a top margin that
+        // spaces the rows apart.
+        if (!statusGrid.getChildren().isEmpty()) {
+            icon.setStyle(STYLE_ROW_SPACING);
+            link.setStyle(STYLE_ROW_SPACING);
+        }
+
+        statusGrid.getChildren().add(icon);
+        statusGrid.getChildren().add(link);
+    }
+
+    /**
      * Builds one status link whose text and click handling are deferred to EL. The label
      * expression is bound as the value, and the action expression becomes an action listener. It
      * throws NullPointerException when no FacesContext is current.
      */
-    private static HtmlCommandLink createHealthLink(String key, String label, String action) {
+    private static HtmlCommandLink createHealthLink(StatusRow row) {
         FacesContext context = FacesContext.getCurrentInstance();
 
         Application app = context.getApplication();
 
         HtmlCommandLink link = new HtmlCommandLink();
-        link.setId(LINK_ID + "_" + key);
+        link.setId(LINK_ID + "_" + row.key);
         link.setStyleClass(STYLECLASS_LINK);
 
         // The ActionEvent parameter type means the expression must name a method that takes one
         // ActionEvent, such as onNotInstalledPluginsLink on iomodule. The binding is only resolved
         // when the link is clicked.
-        MethodBinding mb = app.createMethodBinding(action, new Class[] { ActionEvent.class });
+        MethodBinding mb = app.createMethodBinding(row.action, new Class[] { ActionEvent.class });
         link.setActionListener(mb);
-        link.setValueBinding("value", app.createValueBinding(label));
+        link.setValueBinding("value", app.createValueBinding(row.label));
         return link;
     }
 
     /**
-     * Builds the icon cell of a status row. Its id is the bare key, unlike links, which get the
-     * LINK_ID prefix.
-     */
-    private static HtmlOutputText createHealthIcon(String key, String iconPath) {
+     * Builds the icon cell of a status row. Its id is the bare key of the row, unlike links, which
+     * get the LINK_ID prefix.
+     */
+    private static HtmlOutputText createHealthIcon(StatusRow row) {
         FacesContext context = FacesContext.getCurrentInstance();
         Application app = context.getApplication();
-        ValueBinding vb = app.createValueBinding(iconPath);
+        ValueBinding vb = app.createValueBinding(row.icon);
 
         HtmlOutputText out = new HtmlOutputText();
-        out.setId(key);
+        out.setId(row.key);
         // With escaping off, any markup the icon expression yields is written to the page as-is
         // instead of being shown as text.
         out.setEscape(false);
